The forwarding wrapper for camera characteristics can only change an answer through a hand-written subclass. Most users want one or two fixed values, such as a lower hardware level, no ZSL, a different camera id, or a cap on regions for one surface type, and today each of those needs its own class. Reporting the wrapped instance as the parent also needs a subclass. Callers should be able to give fixed answers for the six replaceable methods when they build the wrapper, with every unset answer still coming from the delegate. Existing subclasses must keep working exactly as before.

Today the class is a thin pass-through. Every method reads `this.delegate` and returns what it gives back. The header comment says six methods are not final: `isZslSupported`, `getHardwareLevel`, `isAutoExposureSupported`, `getCameraId`, `getMaxRegions` and `getParent`. Those six are the only way to change what the wrapper reports. The class is abstract even though it declares no abstract method, so the only way to get an instance is to subclass it.

That is a lot of ceremony for the usual case. Someone who wants a wrapper that reports hardware level 3 while the delegate says 1 has to declare a class, write a constructor that calls super, and override `getHardwareLevel` to return a constant. The same holds for forcing ZSL off, hiding auto exposure, renaming the camera, or capping regions for one surface type. The doc comment on `getParent` says it plainly: a subclass must override it to report the wrapped instance as the parent. In all of these cases the subclass holds no logic, only a value. So the missing piece is a way to hand the wrapper those values at construction time.

I want an options object that the caller fills in and passes to a constructor. I will make it a small static nested class, `Overrides`, with one chainable setter per overridable answer: `zslSupported(boolean)`, `hardwareLevel(int)`, `autoExposureSupported(boolean)`, `cameraId(String)`, `maxRegions(int surfaceType, int count)`, and `delegateAsParent()` for the parent case. Unset answers are left as null, or as false for the parent flag. That keeps "no override" separate from any real value, which matters because false and 0 are meaningful answers for these methods.

The wrapper copies these values into its own final fields when it is constructed. It does not keep a reference to the `Overrides` instance. Characteristics are answers that should not shift under a caller, and a builder that stayed live would let later setter calls change wrappers that were already handed out. The region map gets a defensive copy wrapped with `Collections.unmodifiableMap`, so reusing one `Overrides` to build several wrappers is safe. That needs imports for `Collections`, `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

For construction, I add a protected constructor that takes the delegate and an `Overrides`. The existing public one-argument constructor calls it with an empty `Overrides`. Every existing subclass keeps calling `super(delegate)` and gets all fields unset, so each overridable method falls through to the delegate exactly as it does now. Subclasses that want to start from fixed values and still add logic can call the two-argument constructor. Since the class is abstract, callers who only want values also need an instance without declaring a type. A static `withOverrides(delegate, overrides)` factory returns an empty anonymous subclass built with the protected constructor.

I considered other designs the code itself points toward. One was to drop `abstract` and make the class directly instantiable. But the abstract keyword is a public contract, and it would still leave no way to supply values. Another was to give each of the six methods a protected hook returning a nullable value. That only moves the subclassing requirement around. A third was a generic key-to-value override map keyed by method name, which would lose the type of each answer and the per-surface shape of `getMaxRegions`. One typed field per method matches the six methods one to one and keeps the final methods untouched.

Each overridable method gets the same shape: if its field is set, return it; otherwise forward. `isZslSupported` returns `zslOverride` when it is non-null. `getHardwareLevel` and `isAutoExposureSupported` work the same way. `getCameraId` returns `cameraIdOverride` when it is non-null. Passing null to the `cameraId` setter therefore means "keep forwarding", which I will document on the setter rather than treat as an error. `getMaxRegions` looks up `surfaceType` in the copied map and forwards only when there is no entry, so an override applies to exactly the surface types named. `getParent` returns `this.delegate` when the flag is set and otherwise keeps returning `this.delegate.getParent()`.

Subclasses that already override any of the six methods are unaffected. Their override replaces the whole method body, including the new field check. A subclass that calls `super.getHardwareLevel()` from its own override now sees the configured value when one was supplied through the two-argument constructor. Through the one-argument constructor it sees the same forwarded value as before. That is what a subclass composing on top of configured values would expect.

Take an example. The delegate reports hardware level 1, and `getMaxRegions` returns 3 for surface type 1 and 1 for surface type 2. Today a wrapper built from it returns 1, 3 and 1 for those calls, and changing any of them needs a subclass. With overrides setting hardware level 3 and max regions 0 for surface type 1, the wrapper returns 3 for `getHardwareLevel` and 0 for `getMaxRegions(1)`. `getMaxRegions(2)` still returns 1 from the delegate, because no entry exists for surface type 2. `getCapabilities`, `getSensorOrientation` and the other final methods keep forwarding.

A second case is the parent. Say the delegate's own `getParent` returns null because it is a root. Today `getParent` on the wrapper returns null. With `delegateAsParent()` set it returns the delegate. The `getParent` doc comment has to change to match: it currently says a subclass must override the method, and that is no longer the only way.

Overrides only change the six replaceable answers. They do not make related final answers consistent. If ZSL is forced on while the delegate's `getCapabilities` does not list it, the wrapper reports both as given. A camera id override leaves `getPhysicalId` forwarding, which the existing comment on `getCameraId` already warns about. I will say this in the `Overrides` doc so nobody expects the wrapper to adjust capability lists on their behalf. The `isZslSupported` comment also needs a small change: it says that by default the method just forwards, and that is now true only when no override is set.

The null-delegate comment on the `delegate` field needs a change too. It says the delegate is used by every method without a check. Once a method is answered by an override, it never touches the delegate. A wrapper with a null delegate and a hardware level override will return that level and fail only at the first call that actually forwards. Passing a null `Overrides` to the protected constructor fails right away with NullPointerException when the first field is read. That seems right, because the caller explicitly chose that constructor. The header comment also gains a sentence saying the six methods can be given fixed answers without a subclass.

Tests should pin down the following. A wrapper built with an empty `Overrides` forwards all six methods. Each setter changes only its own method. The max-region override applies only to the named surface type. Changing an `Overrides` instance after a wrapper is built does not change that wrapper. `delegateAsParent` returns the very delegate instance. A subclass overriding one method still wins over a configured value for that method.

Finally, a test should check that false and 0 overrides are honoured and not mistaken for "unset". This is the reason the fields are boxed and null-checked rather than compared against a default.

@@ -2,26 +2,111 @@
  * Passes every CameraCharacteristicsBase call straight to a wrapped instance and returns its
  * results unchanged, so a subclass can change a few answers and inherit the rest. Most methods are
  * final. isZslSupported, getHardwareLevel, isAutoExposureSupported, getCameraId, getMaxRegions and
- * getParent are not, and those six are the only methods a subclass can replace.
+ * getParent are not, and those six are the only methods a subclass can replace. Those six can also
+ * be given fixed answers without writing a subclass, by passing a set of overrides at construction;
+ * any answer left unset keeps forwarding to the wrapped instance.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Range;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ForwardingCharacteristics implements CameraCharacteristicsBase {
     /**
-     * Set at construction and used by every method without a check, so a null delegate fails with
-     * NullPointerException at the first forwarded call rather than in the constructor.
+     * Set at construction and used without a check by every method that is not answered by an
+     * override, so a null delegate fails with NullPointerException at the first forwarded call
+     * rather than in the constructor.
      */
     public final CameraCharacteristicsBase delegate;
 
+    private final Boolean zslOverride;
+    private final Integer hardwareLevelOverride;
+    private final Boolean autoExposureOverride;
+    private final String cameraIdOverride;
+    private final Map<Integer, Integer> maxRegionsOverrides;
+    private final boolean delegateAsParent;
+
     public ForwardingCharacteristics(CameraCharacteristicsBase delegate) {
+        this(delegate, new Overrides());
+    }
+
+    /**
+     * Copies the answers from overrides once; later changes to that instance do not reach this
+     * wrapper. A null overrides fails with NullPointerException here.
+     */
+    protected ForwardingCharacteristics(CameraCharacteristicsBase delegate, Overrides overrides) {
         this.delegate = delegate;
+        this.zslOverride = overrides.zslSupported;
+        this.hardwareLevelOverride = overrides.hardwareLevel;
+        this.autoExposureOverride = overrides.autoExposureSupported;
+        this.cameraIdOverride = overrides.cameraId;
+        this.maxRegionsOverrides =
+                Collections.unmodifiableMap(new HashMap<Integer, Integer>(overrides.maxRegions));
+        this.delegateAsParent = overrides.delegateAsParent;
+    }
+
+    /**
+     * Returns a wrapper that answers the overridable methods from overrides where set and forwards
+     * everything else to delegate.
+     */
+    public static ForwardingCharacteristics withOverrides(
+            CameraCharacteristicsBase delegate, Overrides overrides) {
+        return new ForwardingCharacteristics(delegate, overrides) {
+        };
+    }
+
+    /**
+     * Fixed answers for the six overridable methods. Each answer left unset keeps forwarding. Only
+     * the named method changes: related final answers such as getCapabilities or getPhysicalId
+     * still come from the delegate, so they are not adjusted to match.
+     */
+    public static final class Overrides {
+        Boolean zslSupported;
+        Integer hardwareLevel;
+        Boolean autoExposureSupported;
+        String cameraId;
+        final Map<Integer, Integer> maxRegions = new HashMap<Integer, Integer>();
+        boolean delegateAsParent;
+
+        public Overrides zslSupported(boolean value) {
+            this.zslSupported = value;
+            return this;
+        }
+
+        public Overrides hardwareLevel(int value) {
+            this.hardwareLevel = value;
+            return this;
+        }
+
+        public Overrides autoExposureSupported(boolean value) {
+            this.autoExposureSupported = value;
+            return this;
+        }
+
+        /** A null value clears the override, so getCameraId forwards again. */
+        public Overrides cameraId(String value) {
+            this.cameraId = value;
+            return this;
+        }
+
+        /** Applies only to the given surface type; other surface types keep forwarding. */
+        public Overrides maxRegions(int surfaceType, int count) {
+            this.maxRegions.put(surfaceType, count);
+            return this;
+        }
+
+        /** Makes getParent report the wrapped instance itself instead of the delegate's parent. */
+        public Overrides delegateAsParent() {
+            this.delegateAsParent = true;
+            return this;
+        }
     }
 
     @Override
@@ -75,12 +160,15 @@
     }
 
     /**
-     * One of the six overridable methods; by default it just forwards. A subclass that overrides
-     * it changes only this answer, while related ones such as getCapabilities still come from the
-     * delegate.
+     * One of the six overridable methods; unless an override was supplied it just forwards. A
+     * subclass or override that changes it changes only this answer, while related ones such as
+     * getCapabilities still come from the delegate.
      */
     @Override
     public boolean isZslSupported() {
+        if (this.zslOverride != null) {
+            return this.zslOverride;
+        }
         return this.delegate.isZslSupported();
     }
 
@@ -101,6 +189,9 @@
 
     @Override
     public int getHardwareLevel() {
+        if (this.hardwareLevelOverride != null) {
+            return this.hardwareLevelOverride;
+        }
         return this.delegate.getHardwareLevel();
     }
 
@@ -121,6 +212,9 @@
 
     @Override
     public boolean isAutoExposureSupported() {
+        if (this.autoExposureOverride != null) {
+            return this.autoExposureOverride;
+        }
         return this.delegate.isAutoExposureSupported();
     }
 
@@ -130,6 +224,9 @@
      */
     @Override
     public String getCameraId() {
+        if (this.cameraIdOverride != null) {
+            return this.cameraIdOverride;
+        }
         return this.delegate.getCameraId();
     }
 
@@ -145,6 +242,10 @@
 
     @Override
     public int getMaxRegions(int surfaceType) {
+        Integer count = this.maxRegionsOverrides.get(surfaceType);
+        if (count != null) {
+            return count;
+        }
         return this.delegate.getMaxRegions(surfaceType);
     }
 
@@ -154,11 +255,14 @@
     }
 
     /**
-     * Returns the delegate's parent rather than the delegate itself; a subclass must override this
-     * to report the wrapped instance as the parent.
+     * Returns the delegate's parent rather than the delegate itself, unless the overrides asked to
+     * report the wrapped instance as the parent; a subclass can also override this.
      */
     @Override
     public CameraCharacteristicsBase getParent() {
+        if (this.delegateAsParent) {
+            return this.delegate;
+        }
         return this.delegate.getParent();
     }
 
